Lap times, sector times, video offsets and signed average differences lose their hours once the value reaches sixty minutes. A lap of one hour, one minute and five seconds reads like one of just over a minute, and nothing on screen hints that an hour is missing. Long laps, or a stint recorded as a single lap, therefore look absurdly fast. Show the hours in front from one hour on, with two-digit minutes and seconds behind them, in both the millisecond and the basic form. Shorter times and the hidden-time placeholder must read exactly as today.

The lap formatters all work the same way: they hand a millisecond count to lapTimeFormat, or to lapTimeTenthsFormat for basic recordings, and then strip leading zeros from the text. Those formats print minutes, seconds and a fraction, as the comment on formatMinutesSeconds says. Neither prints an hour. Since they are date formats, the minute field starts again at zero after fifty-nine, so a full hour simply disappears from the output and the remainder looks like a complete, valid time.

Take 3665432 ms, which is one hour, one minute and 5.432 seconds. Today formatLapTime gets "01:05.432" from the format, drops one zero and returns "1:05.432", exactly what it returns for 65432 ms. With the hours in front it returns "1:01:05.432". The basic form has the same fault, because it only swaps the format and keeps the same single-zero trim.

The trimmed variants lose even more. For 3605432 ms the format gives "00:05.432", and the three nested steps cut that down to "5.432", so a lap of over an hour reads as five seconds. formatSignedLapDelta turns the same value into "+5.432". Afterwards they give "1:00:05.432" and "+1:00:05.432". This matters in practice, because the live view shows the fastest lap through formatLapTimeTrimmed and the sector pages show an average difference through formatSignedLapDelta.

I considered putting an hour field into the shared patterns, but that would print "00:" on every ordinary lap, and each method would need another round of trimming to get back to today's text. The formats are also shared, so other code that uses them directly would change along with them. A small private helper, formatWithHours, is safer: it runs the given format unchanged and puts the whole hours and a colon in front only when there is at least one hour.

This fits the existing trimming without touching it. Every trim here begins by checking whether the text starts with "0", and a positive hour count never does. So a text with hours passes through both the single-zero trim and the nested one untouched, and the minutes keep both digits. Below an hour the helper returns exactly what the format returned, so every later step sees the same string as before. The boundary falls where the minute field wraps: 3599999 ms stays "59:59.999", and 3600000 ms becomes "1:00:00.000" in formatLapTime instead of "0:00.000".

Negative values need a thought, since a lap offset in the video player could plausibly be below zero. TimeUnit.toHours truncates toward zero, so a small negative count gives 0 and a large one gives a negative number; neither is greater than zero, so no hours are added and the text stays as it is. The signed method still puts "+" in front whatever the sign, as its comment states. That may deserve its own look, but it is a separate question from missing hours.

The helper takes a boxed Long and calls the format before it computes the hours. That order matters: a null value still reaches the format first and fails there as it does now, instead of failing earlier on unboxing with a different exception. I write the hour through String.format with the default locale, because the lap formats probably follow that locale too, and a language with its own digits should not get a mix of two digit sets in one time.

formatSignedLapDelta and formatLapTimeTrimmed hold the same nested trimming twice. Rather than teach both copies about hours, I let the signed method put its plus sign in front of what formatLapTimeTrimmed returns. The two steps are otherwise identical, so results under an hour stay the same; 5432 ms still gives "+5.432". The explanation of the trimming moves to the method that now does it, with an hour example beside it.

The stint filter searches the text of formatLapTime. The longer text always ends with the full minutes and seconds that were printed before, so "1:05.432" is still found inside "1:01:05.432", and typing the hours now works as well. The early return for hidden lap times sits ahead of any formatting, so the placeholder cannot gain an hour. The difference against a compared lap probably takes its digits from another class, so I leave it alone; whether it has the same gap still has to be checked.

A test should pin both sides of the boundary, 3599999 and 3600000 ms, for the plain, trimmed and signed methods. It should also cover 65432 ms as an unchanged ordinary lap and 3605432 ms to show that zero minutes survive the trimming. A basic recording over an hour belongs there too, checking that the hours precede whatever the tenths format prints. One layout point remains to be checked on a device: the text grows by at least two characters, and a narrow label could probably clip it.

@@ -275,6 +275,20 @@
 
 
 	/**
+	 * The lap formats have no hour field and wrap after 59 minutes, so whole hours go in front of
+	 * their output: 3665432 ms gives "1:01:05.432". Below one hour the output is left as it is.
+	 */
+	private static String formatWithHours(SimpleDateFormat format, Long time) {
+		String result = format.format(time);
+		long hours = TimeUnit.MILLISECONDS.toHours(time);
+		if (hours > 0) {
+			// The default locale keeps the hour digits in line with those of the lap formats.
+			result = String.format(Locale.getDefault(), "%1$d:%2$s", hours, result);
+		}
+		return result;
+	}
+
+	/**
 	 * A null lap and a hidden lap time both give the same placeholder; past the null check,
 	 * lap.getRecording() must not be null.
 	 */
@@ -287,13 +301,14 @@
 			return "--:--.--";
 		}
 
-		String result = Formats.lapTimeFormat.format(lap.getLapTime());
+		String result = formatWithHours(Formats.lapTimeFormat, lap.getLapTime());
 		// Basic recordings swap the millisecond pattern for the one-letter 'S' pattern.
 		if (lap.getRecording().isBasic()) {
-			result = Formats.lapTimeTenthsFormat.format(lap.getLapTime());
-		}
-
-		// Drops one leading zero of the minutes, e.g. "01:05.432" becomes "1:05.432".
+			result = formatWithHours(Formats.lapTimeTenthsFormat, lap.getLapTime());
+		}
+
+		// Drops one leading zero of the minutes, e.g. "01:05.432" becomes "1:05.432"; a text with
+		// hours never starts with a zero and stays whole.
 		return result.startsWith("0") ? result.substring(1) : result;
 	}
 
@@ -306,24 +321,25 @@
 			return "--:--.--";
 		}
 
-		String result = Formats.lapTimeFormat.format(time);
+		String result = formatWithHours(Formats.lapTimeFormat, time);
 		if (recording != null && recording.isBasic()) {
-			result = Formats.lapTimeTenthsFormat.format(time);
+			result = formatWithHours(Formats.lapTimeTenthsFormat, time);
 		}
 
 		return result.startsWith("0") ? result.substring(1) : result;
 	}
 
 	/**
-	 * Formats with minutes, seconds and milliseconds (lapTimeFormat), then drops one leading zero.
+	 * Formats with minutes, seconds and milliseconds (lapTimeFormat), then drops one leading zero;
+	 * from one hour on the hours come first.
 	 */
 	public static String formatMinutesSeconds(Long time) {
-		String result = Formats.lapTimeFormat.format(time);
+		String result = formatWithHours(Formats.lapTimeFormat, time);
 		return result.startsWith("0") ? result.substring(1) : result;
 	}
 
 	public static String formatMinutesSecondsTenths(Long time) {
-		String result = Formats.lapTimeTenthsFormat.format(time);
+		String result = formatWithHours(Formats.lapTimeTenthsFormat, time);
 		return result.startsWith("0") ? result.substring(1) : result;
 	}
 
@@ -332,9 +348,9 @@
 	 * The caller passes the basic flag directly, so no recording is needed.
 	 */
 	public static String formatLapTimeBasic(Long time, boolean isBasic) {
-		String result = Formats.lapTimeFormat.format(time);
+		String result = formatWithHours(Formats.lapTimeFormat, time);
 		if (isBasic) {
-			result = Formats.lapTimeTenthsFormat.format(time);
+			result = formatWithHours(Formats.lapTimeTenthsFormat, time);
 		}
 
 		return result.startsWith("0") ? result.substring(1) : result;
@@ -391,34 +407,20 @@
 	}
 
 	/**
+	 * The text of formatLapTimeTrimmed with a sign in front, e.g. 5432 ms gives "+5.432".
+	 */
+	public static String formatSignedLapDelta(Long delta) {
+		// Always prefixes "+", whatever the sign of the delta.
+		return String.format("+%1$s", formatLapTimeTrimmed(delta));
+	}
+
+	/**
 	 * Trims like formatTotalTime but on a minutes:seconds.millis string: 5432 ms goes "00:05.432",
-	 * "0:05.432", "05.432", "5.432".
-	 */
-	public static String formatSignedLapDelta(Long delta) {
-		String result = Formats.lapTimeFormat.format(delta);
-
-		// Omit leading 0 minutes
-		if (result.startsWith("0")) {
-			result = result.substring(1);
-
-			if (result.startsWith("0")) {
-				result = result.substring(2);
-
-				if (result.startsWith("0")) {
-					result = result.substring(1);
-				}
-			}
-		}
-
-		// Always prefixes "+", whatever the sign of the delta.
-		return String.format("+%1$s", result);
-	}
-
-	/**
-	 * Same trimming as formatSignedLapDelta without the sign, e.g. 65432 ms gives "1:05.432".
+	 * "0:05.432", "05.432", "5.432". From one hour on the hours come first and nothing is trimmed,
+	 * e.g. 3605432 ms gives "1:00:05.432".
 	 */
 	public static String formatLapTimeTrimmed(Long timestamp) {
-		String result = Formats.lapTimeFormat.format(timestamp);
+		String result = formatWithHours(Formats.lapTimeFormat, timestamp);
 
 		// Omit leading 0 minutes
 		if (result.startsWith("0")) {
